When a blocking manual lookup goes wrong, the failure is hard to read and sometimes incomplete. A bad "host:port" input such as "printer:abc" gives only the bare number-parser text, without the input it came from. In the parallel path, an interrupt while waiting, a cancelled lookup or a failure while starting the lookups skips the clean-up, so the other lookups keep running. All but the last lookup failure are discarded. When a failure is reported in place of an interruption, the interrupt is lost. Failures should name the input, keep every cause and always cancel the lookups that remain.

Today the "host:port" branch of getConnectionSettingsWait hands the text after the colon straight to Integer.parseInt. For "printer:abc" the caller gets a NumberFormatException whose whole message is 'For input string: "abc"'. For "printer:" the message is 'For input string: ""'. Neither names the host or says that a numeric port was expected. That is poor when the value comes from a user or a command line. The test that asks for HOST + ":http" through the async call probably checks only that the call fails, likely as an ExecutionException wrapping this NumberFormatException. So I keep the exception type and improve only its message. NumberFormatException has no cause constructor, so I build the detailed one and attach the parser's exception with initCause. The new message for "printer:abc" reads 'Invalid port "abc" in "printer:abc"; expected host:port with a numeric port'. For "printer:" it gives 'Invalid port "" in "printer:"' with the same tail. Valid inputs such as HOST + ":8080" parse exactly as before.

I deliberately add no range check. "host:-1" parses to -1 today, which the enum documents as "use the protocol's default port". Rejecting it, or rejecting large numbers, would change behaviour that callers may rely on. That is not an error-message fix.

The parallel path has several ways to leave without cancelling anything. The first is the fan-out loop. If one lookup's getConnectionSettings throws a runtime exception, the futures already started are dropped on the floor and those lookups run to completion for nobody. I wrap the loop and, on a RuntimeException, cancel what was collected so far and rethrow the same exception. The exception type the caller sees is unchanged.

The second way is notifyObject.wait(). It throws InterruptedException straight out of checkConnections, past the cancel loop at the end of the method. An interrupted caller therefore leaves every unfinished lookup running. The method already has a variable for this case, iEx, and the outer loop already stops when iEx is set. So the natural fix is to catch the interruption around wait(), record it in iEx, and let the loop end normally. The cancel loop then runs and iEx is thrown afterwards, as it already is for an interruption caught from future.get(). The caller still receives an InterruptedException.

The third way is future.get() on a future for which isCancelled() is true. The loop removes such futures on purpose, but get() then throws CancellationException. The try only catches InterruptedException and ExecutionException, so this runtime exception escapes and again skips the cancel loop. A lookup that was cancelled elsewhere has simply produced nothing. I treat it like a lookup that returned null: settings stays null and the search continues with the others. That is a visible change. A blocking lookup no longer fails with CancellationException just because one contributed lookup was cancelled. It gives the next lookup's result instead, or null, or the execution failure, as for any other empty result.

Because the final cancel loop is now needed in two places, I move it into a small static helper and call it from the fan-out guard and at the end of checkConnections. The helper does exactly what the inline loop did: it cancels with interruption every future that is not done.

Next is failure reporting. The comment says only the most recent ExecutionException is kept. With three default lookups, for example HTTPS failing with one cause and HTTP with another, the first cause vanishes. I keep the existing choice of which exception is thrown, the most recent, so nothing that inspects the thrown exception's cause sees a difference. Earlier failures go into a list and are attached with addSuppressed just before throwing. The code base already uses lambdas, so addSuppressed is available. The existing rule that an execution failure wins over an interruption also stays. In that case, though, the InterruptedException was caught and the thread's interrupt status was cleared, and then it is never thrown. I attach it as suppressed too and call Thread.currentThread().interrupt(), so code above still learns that it was interrupted. When settings are found, none of this matters, because the throws are guarded by settings == null as before. An interruption can only be recorded while settings is still null, since the loop exits as soon as settings are set.

The comments that describe the old behaviour have to follow. The port comment now says that the message names the port text and the whole input. The ExecutionException comment describes the suppressed list. The comment over the final throws explains the suppressed interruption and the restored flag. I also need an import for CancellationException.

A test should pin down several things. The message and type for "x:abc" and for "x:". Also that the NumberFormatException cause is set. An interrupted caller should get InterruptedException and leave no future uncancelled. A cancelled future among the lookups should no longer abort the search. When two lookups fail, the thrown ExecutionException should be the later one, carrying the earlier one as suppressed. When an interruption loses to an execution failure, the interrupt flag should be set afterwards.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -100,12 +101,13 @@
 		// callers wait behind it.
 		synchronized (this) {
 			ConnectionSettings settings = null;
-			// For "host:port", http and then https are tried on that port only; a non-numeric port
-			// throws NumberFormatException. A leading colon (index 0), or more than one colon as in
-			// a plain IPv6 literal, takes the parallel path.
+			// For "host:port", http and then https are tried on that port only; an empty or
+			// non-numeric port throws NumberFormatException naming the port text and the whole
+			// input. A leading colon (index 0), or more than one colon as in a plain IPv6 literal,
+			// takes the parallel path.
 			int index = hostOrIP.indexOf(":");
 			if (index > 0 && index == hostOrIP.lastIndexOf(":")) {
-				int port = Integer.parseInt(hostOrIP.substring(index + 1));
+				int port = parsePort(hostOrIP, index);
 				String host = hostOrIP.substring(0, index);
 				settings = checkConnection(host, port, "http");
 				if (settings == null)
@@ -113,8 +115,15 @@
 			} else {
 				Object notifyObject = new Object();
 				Collection<Future<ConnectionSettings>> futures = new LinkedList<Future<ConnectionSettings>>();
-				for (IManualAttributeLookup lookup : lookups) {
-					futures.add(lookup.getConnectionSettings(hostOrIP, notifyObject));
+				try {
+					for (IManualAttributeLookup lookup : lookups) {
+						futures.add(lookup.getConnectionSettings(hostOrIP, notifyObject));
+					}
+				} catch (RuntimeException ex) {
+					// If one lookup cannot be started, the lookups already started must not be
+					// left running for nobody.
+					cancelAll(futures);
+					throw ex;
 				}
 				settings = checkConnections(notifyObject, futures);
 			}
@@ -128,9 +137,29 @@
 		return httpLookup.getConnectionSettingsWait(host);
 	}
 
+	private static int parsePort(String hostOrIP, int index) {
+		String portText = hostOrIP.substring(index + 1);
+		try {
+			return Integer.parseInt(portText);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException("Invalid port \"" + portText + "\" in \"" + hostOrIP
+					+ "\"; expected host:port with a numeric port");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	private static void cancelAll(Collection<Future<ConnectionSettings>> futures) {
+		for (Future<ConnectionSettings> future : futures) {
+			if (!future.isDone())
+				future.cancel(true);
+		}
+	}
+
 	private ConnectionSettings checkConnections(Object notifyObject, Collection<Future<ConnectionSettings>> futures) throws InterruptedException,
 			ExecutionException {
 		ExecutionException eEx = null;
+		Collection<ExecutionException> earlierFailures = new LinkedList<ExecutionException>();
 		InterruptedException iEx = null;
 		ConnectionSettings settings = null;
 
@@ -151,28 +180,46 @@
 						} catch (InterruptedException ex) {
 							iEx = ex;
 							break;
+						} catch (CancellationException ex) {
+							// A lookup cancelled elsewhere yields no settings, like one that
+							// returned null, and the search goes on.
 						} catch (ExecutionException ex) {
-							// Only the most recent execution failure is kept, and it is thrown
-							// only if no lookup produced settings.
+							// The most recent execution failure is thrown only if no lookup
+							// produced settings; earlier ones are attached to it as suppressed.
+							if (eEx != null)
+								earlierFailures.add(eEx);
 							eEx = ex;
 						}
 					}
 					if (settings != null)
 						break;
 				}
-				if (settings == null && !futures.isEmpty() && iEx == null)
-					notifyObject.wait();
+				if (settings == null && !futures.isEmpty() && iEx == null) {
+					try {
+						notifyObject.wait();
+					} catch (InterruptedException ex) {
+						// Record the interruption instead of leaving at once, so that the
+						// lookups still running are cancelled below.
+						iEx = ex;
+					}
+				}
 			}
 		}
 
-		for (Future<ConnectionSettings> future : futures) {
-			if (!future.isDone())
-				future.cancel(true);
-		}
-
-		// An execution failure is thrown in preference to an interruption when both occurred.
-		if (settings == null && eEx != null)
+		cancelAll(futures);
+
+		// An execution failure is thrown in preference to an interruption when both occurred. The
+		// interruption is then attached to it as suppressed and the thread's interrupt status is
+		// restored, because catching InterruptedException cleared it.
+		if (settings == null && eEx != null) {
+			for (ExecutionException earlier : earlierFailures)
+				eEx.addSuppressed(earlier);
+			if (iEx != null) {
+				eEx.addSuppressed(iEx);
+				Thread.currentThread().interrupt();
+			}
 			throw eEx;
+		}
 		if (settings == null && iEx != null)
 			throw iEx;
 
